The bill-building tests check only the first run. Nothing shows that running the build again leaves details that are already on a bill alone. A rerun must not put them on a second bill or move their back-links. That matters because users can start a build job repeatedly.

buildsOneBillFromTheDetails runs buildAllotBill once with mode 0. It then checks that details 601 to 603 are switched to status B and point back at the new bill. splitsBillsByDimensionValueOverPagesOf1000 runs the build once over 1203 details. It checks that none is left in status A and that the second bill holds 601 details. Neither test starts the build a second time, so a regression that re-selected used details would pass unnoticed. Such a regression could be a filter that ignores allotbillstatus, or a paging loop that restarts from the first page. Each rerun would then produce duplicate bills and move the allotbill back-links.

I extend both tests with a rerun instead of writing a separate test. The state a rerun needs, the first bill and its linked details, is already built and held in local variables there. The rerun uses the same filter as the first run: filter("0") in the simple case and filter("0", "splitbillruleid", 111L) in the paged one. That way only the detail status can explain an empty result. In the simple case I assert the whole result map. The expectation is totalCount 0 plus the same errorMsg the date-window case in filterModesPickTheDetails already asserts. That test shows a build with nothing to pick returns exactly that map, so mode 0 with no open detail should probably do the same. In the paged case I check totalCount alone, so the test does not depend on the message twice.

For example, after the first run in buildsOneBillFromTheDetails, a second buildAllotBill(filter("0")) should give Map.of("totalCount", 0, "errorMsg", ...). newBills() should still have length 1, and detail 601 should still carry the first bill's id in allotbill. In the split test, the rerun should give totalCount 0 and newBills() should still have length 2. The counts per bill should be unchanged. The first bill holds 601, 602 and the 600 even details, 602 in all. The second keeps 601. Checking the counts again after the rerun guards against a rerun that relinks details without creating a bill.

No helper or comment elsewhere becomes false. The class comment's claim that newBills returns only bills a test built still holds, and no existing assertion is loosened.

@@ -200,6 +200,12 @@
             assertEquals("B " + bill.getString("billno") + " " + bill.getLong("id"),
                 detail.getString("allotbillstatus") + " " + detail.getString("allotbillno") + " " + detail.getLong("allotbill"));
         }
+        // A second run with the same filter finds no open detail left, so it builds no further bill
+        // and leaves the details pointing at the first one.
+        Map<String, Object> again = new CostBuildAllotBillService().buildAllotBill(filter("0"));
+        assertEquals(Map.of("totalCount", 0, "errorMsg", "当前条件下没有可生成分配单的分摊明细，请修改条件后重试。"), again);
+        assertEquals(1, newBills().length);
+        assertEquals(bill.getLong("id"), new SWCDataServiceHelper("pcs_allotdetail").queryOne(601L).getLong("allotbill"));
     }
 
     @Test
@@ -255,6 +261,13 @@
         assertTrue(same("950", bills[0].getBigDecimal("amountsum")) && same("630", bills[1].getBigDecimal("amountsum")));
         // The second bill holds the 600 odd details plus 603, 601 in all.
         assertEquals(601, helper.count(new QFilter[] {new QFilter("allotbill", "=", bills[1].getLong("id"))}));
+        // Rebuilding with the same split rule picks up none of the 1203 details again: no bill is
+        // added and the first bill keeps 601, 602 and the 600 even details, 602 in all.
+        Map<String, Object> again = new CostBuildAllotBillService().buildAllotBill(filter("0", "splitbillruleid", 111L));
+        assertEquals(0, again.get("totalCount"));
+        assertEquals(2, newBills().length);
+        assertEquals(602, helper.count(new QFilter[] {new QFilter("allotbill", "=", bills[0].getLong("id"))}));
+        assertEquals(601, helper.count(new QFilter[] {new QFilter("allotbill", "=", bills[1].getLong("id"))}));
     }
 
     @Test
